The guessing game lets callers pick a wider number range and a longer answer, but such settings do not actually play. With a range above 9, values such as 10 or 12 can appear in the answer, yet a typed guess is read one character at a time, so they can never be entered. A length greater than the number of available values forces repeated answer values, while guesses with repeats are always rejected, so the puzzle cannot be won. Every allowed setting should produce a winnable game. Callers should also get a ready answer text and a description of the expected input instead of assuming four single digits.

The game accepts two settings, numRange and numLength, in its second constructor and in setNumQuestionRule. Both are only raised to at least 4, with no upper limit. newNumQuestion builds m holding 0..numRange, shuffles it by random swaps, and then reads numLength values in a circle starting from a random index b. The existing comment admits that values repeat once numLength exceeds m.length. At the other end, setUserInputNum trims the text, drops spaces, and turns every remaining character into one digit with Integer.parseInt. Those two halves do not fit together once the settings move away from the defaults.

The first mismatch concerns the range. With numRange of 12, m holds 0..12, so an answer such as 10, 3, 12, 0 is possible. A player who types "10 3 12 0" today gets the characters 1,0,3,1,2,0. That becomes the array [1,0,3,1,2,0], and checkUserInput reports "數字重複" because 1 and 0 each occur twice. No text the player could type would ever yield the value 10, so any answer that contains a value above 9 cannot be guessed.

The second mismatch concerns the length. With new GameGuessNumber(4, 10), m has five entries and the answer has ten, so every value appears twice. checkUserInput rejects any guess with a repeated digit before scoring. It also rejects any guess whose length differs from the answer's. A winning guess would need ten values with no repeats that match an answer with repeats, and that cannot exist. isWin can never become true for such a game.

I fix the length by capping numLength at numRange + 1 wherever the rule is set. Both the constructor and setNumQuestionRule currently repeat the same two clamping expressions, so I move them into one private helper, applyRule, and call it from both places. The lower bound of 4 stays as it is. Because numRange is at least 4, the cap numRange + 1 is at least 5, so the two bounds never conflict. I write the cap as l - 1 > numRange rather than l > numRange + 1. That keeps a very large numRange from overflowing the comparison, although new int[numRange + 1] would fail for such a value anyway. With the cap in place, the circular pick in newNumQuestion always takes distinct entries of m. The comment about repeats becomes false, so I reword it. new GameGuessNumber(4, 10) now plays a five-value game with the distinct values 0..4.

I considered rejecting over-long settings with an exception instead. The file already silently corrects settings that are too small, and callers construct the game without catching anything, so correcting in the same quiet way is more consistent than adding a new failure mode.

For the range, the input format has to change once values can have two digits, because a run of digits is then ambiguous. I keep the current character-by-character reading exactly as it is whenever the range is 9 or less. In that case " 12 34" still gives [1,2,3,4], and a letter still makes parseInt throw NumberFormatException. Above 9, the trimmed text is split on runs of whitespace or commas and each piece is parsed as a whole number, so "10, 3 12 0" gives [10,3,12,0]. Empty input yields an empty array in both modes, which then fails the length check as it does today. A stray leading comma produces an empty first piece, and parseInt throws on it, which matches how other malformed text already behaves.

The parsing mode must follow the question that is actually on the table. setNumQuestionRule documents that a new rule only takes effect at the next newNumQuestion. If the parser looked at numRange directly, changing the rule between questions would switch the input format under a question that was drawn with the old range. I therefore add a field, questionRange, which newNumQuestion sets from numRange when it draws. The parser, the new range check and the input hint all read that field. Its initial value of 9 matches the default numRange, and every constructor calls newNumQuestion anyway.

Separator parsing brings a new kind of bad guess: a value outside 0..questionRange, such as 15 or -1, since parseInt accepts a sign. The same thing can already happen in digit mode when the range is set between 4 and 8. Today, with range 5, typing 7 simply scores as a miss. I add a check in checkUserInput after the repeat and length checks, which reports "數字超出範圍" through a new result code 3 in setResultMsg. It returns early like the other errors and leaves isWin untouched. The comment listing the check order is updated to include this step.

This is a change callers can notice, but only with a range below 9. With the default range every single digit is in range, so the check never fires. The comment that follows about each answer digit matching at most one guess digit still holds, because repeats are rejected first.

Callers also assume too much about the answer. The activity builds its answer text from getAnswer()[0] through getAnswer()[3], which breaks for any length other than four and would be awkward for two-digit values. I add getAnswerText, which joins the whole answer with commas, the same separator the activity uses. I also add getInputHint, which tells the player how many different values to type and the range they come from. Above 9 it adds that values must be separated by spaces or commas. The hint uses numbers.length and questionRange, so it describes the current question rather than a pending rule. Both are plain additions, and getAnswer keeps returning the same array.

Nothing changes for the existing callers, which use the default constructor. The range stays 9 and the length stays 4, the cap does not apply because 4 is not above 10, digit parsing is untouched, and the range check cannot trigger. The same messages and isWin results come back for the same inputs. The class header comment is extended to say that answers no longer repeat, and the setNumQuestionRule comment now mentions that guesses keep using the current question's range until the next draw.

A test should pin down several things. new GameGuessNumber(4, 10) must give an answer of length 5 with distinct values. With new GameGuessNumber(12, 4), typing the answer's own values joined by spaces must give "4A0B" and isWin true. A value of 13 in that game must give "數字超出範圍". With new GameGuessNumber(5, 4), a guess containing 9 must also give "數字超出範圍". The default game must still read " 12 34" as four digits. getAnswerText must equal the answer values joined by commas.

A further test should change the rule with setNumQuestionRule(12, 4) on a default game without calling newNumQuestion. A guess such as "0123" must still be read as four digits. After newNumQuestion, the separator format must apply.

@@ -1,6 +1,7 @@
 /*
- * Sets a number-guessing puzzle of numLength values taken from 0..numRange, then scores a typed
- * guess as nAmB. Each constructor calls newNumQuestion. A caller passes text to setUserInputNum,
+ * Sets a number-guessing puzzle of numLength different values taken from 0..numRange, then scores
+ * a typed guess as nAmB. numLength is capped at numRange + 1, so the answer never repeats a value
+ * and can always be guessed. Each constructor calls newNumQuestion. A caller passes text to setUserInputNum,
  * calls checkUserInput, and reads getResultMsg and isWin. The result fields keep the last check
  * until the next one.
  */
@@ -13,6 +14,7 @@
 
     private int numRange = 9;
     private int numLength = 4;
+    private int questionRange = 9;  //目前題目使用的數字範圍
     private int[] numbers;
     private int[] userNumbers;
     private String resultMsg;
@@ -23,9 +25,7 @@
     }
 
     public GameGuessNumber(int numRange, int numLength) {
-        // Both settings are raised to at least 4.
-        this.numRange = (numRange < 4) ? 4 : numRange;
-        this.numLength = (numLength < 4) ? 4 : numLength;
+        applyRule(numRange, numLength);
         newNumQuestion();
     }
 
@@ -34,6 +34,8 @@
      */
     public void newNumQuestion() {
         setLoseOrWin(false);
+        // Guesses are read and checked with the range this question is drawn from.
+        questionRange = numRange;
         // m holds 0..numRange, so a range of 9 gives ten values.
         int[] m = new int[numRange + 1];
         for (int i = 0; i < m.length; i++)
@@ -56,7 +58,7 @@
 
         int[] n = new int[numLength];
         // Example: with m of length 10, numLength 4 and b=8, the answer is m[8], m[9], m[0], m[1];
-        // values repeat only if numLength exceeds m.length.
+        // numLength never exceeds m.length, so no value repeats.
         int b = (int) (Math.random() * m.length);
 
         for (int i = 0; i < n.length; i++) {
@@ -77,6 +79,29 @@
     }
 
     /**
+     * 得到答案文字, 例如 "1,2,3,4"
+     */
+    public String getAnswerText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(numbers[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 回傳目前題目的輸入說明
+     */
+    public String getInputHint() {
+        String hint = "請輸入" + numbers.length + "個不重複的數字(0~" + questionRange + ")";
+        if (questionRange > 9)
+            hint += ",數字之間以空白或逗號分隔";
+        return hint;
+    }
+
+    /**
      * 設定答案
      */
     private void setAnswer(int[] num) {
@@ -88,21 +113,47 @@
      * 與題目數量
      */
     public void setNumQuestionRule(int range, int length) {
-        // The new rule takes effect only at the next newNumQuestion.
+        // The new rule takes effect only at the next newNumQuestion; guesses are still read and
+        // checked with the range of the current question until then.
+        applyRule(range, length);
+    }
+
+    /**
+     * 修正題目規則
+     */
+    private void applyRule(int range, int length) {
+        // Both settings are raised to at least 4; the length is also capped at range + 1 so that
+        // every answer value is different and a guess without repeats can always win.
         numRange = (range < 4) ? 4 : range;
-        numLength = (length < 4) ? 4 : length;
+        int l = (length < 4) ? 4 : length;
+        numLength = (l - 1 > numRange) ? numRange + 1 : l;
     }
 
     /**
      * 玩家輸入的數字
      */
     public void setUserInputNum(String userInputNum) {
-        // Each remaining character becomes one digit, e.g. " 12 34" gives [1,2,3,4]; any non-digit
-        // makes parseInt throw NumberFormatException.
-        char[] c = userInputNum.trim().replaceAll(" ", "").toCharArray();
-        int[] n = new int[c.length];
-        for (int i = 0; i < n.length; i++)
-            n[i] = Integer.parseInt("" + c[i]);
+        // With a question range up to 9, each remaining character becomes one digit, e.g. " 12 34"
+        // gives [1,2,3,4]; any non-digit makes parseInt throw NumberFormatException.
+        // With a larger range the values are separated by spaces or commas, e.g. "10, 3 12 0" gives
+        // [10,3,12,0]; any other piece of text makes parseInt throw NumberFormatException.
+        int[] n;
+        if (questionRange <= 9) {
+            char[] c = userInputNum.trim().replaceAll(" ", "").toCharArray();
+            n = new int[c.length];
+            for (int i = 0; i < n.length; i++)
+                n[i] = Integer.parseInt("" + c[i]);
+        } else {
+            String s = userInputNum.trim();
+            if (s.length() == 0) {
+                n = new int[0];
+            } else {
+                String[] t = s.split("[\\s,]+");
+                n = new int[t.length];
+                for (int i = 0; i < n.length; i++)
+                    n[i] = Integer.parseInt(t[i]);
+            }
+        }
 
         setUserNumbers(n);
     }
@@ -126,8 +177,8 @@
             int[] x = numbers;      //題目
             int[] x2 = userNumbers; //使用者回答
 
-            // Checks run in order: repeated digits, then wrong length, then scoring; isWin is
-            // updated only by scoring.
+            // Checks run in order: repeated digits, then wrong length, then values outside
+            // 0..questionRange, then scoring; isWin is updated only by scoring.
             for (int i = 0; i < x2.length; i++) {
                 for (int j = 0; j < x2.length; j++) {
                     if (i != j && x2[i] == x2[j]) {
@@ -140,6 +191,12 @@
             {
                 setResultMsg(1, 0, 0);      //代表玩家"數字數量不符合"的結果
                 return; //跳出方法
+            }
+            for (int i = 0; i < x2.length; i++) {
+                if (x2[i] < 0 || x2[i] > questionRange) {
+                    setResultMsg(3, 0, 0);  //代表玩家輸入"數字超出範圍"的結果
+                    return; //跳出方法
+                }
             }
 
             // Example: answer 1,2,3,4 and guess 1,3,2,5 give A=1 and B=2, so "1A2B"; the guess has
@@ -189,6 +246,9 @@
 
                 resultMsg = A + "A" + B + "B";
                 break;
+            case 3:
+                resultMsg = "數字超出範圍";
+                break;
 
             default:
                 resultMsg = "其他錯誤";
